The invoice list screen keeps a separate open/closed flag for each of its four dialogs, and the values those dialogs show live in further loose state beside the flags. Nothing stops two dialogs from being open at once when two actions are tapped in quick succession, and the view dialog depends on a non-null assertion to find its invoice. At most one dialog should be open at a time, always with the values it was opened with. The first one opened should stay, and other requests should be ignored until it closes. Otherwise each dialog should behave as it does now.

The screen remembers nine state holders for its dialogs. Four are flags: openAddInvoiceDialog, openStatusDialog, selectedInvoice and openDeleteDialog. The other five, totalAmount, invoiceNumberState, invoiceCurrency, deleteInvoiceNumberState and invoiceModel, carry the values that three of the dialogs read. The types say nothing about which value belongs to which flag. Only comments and the order of assignments in the callbacks express that link.

The flags are independent, so their combinations are too. Each dialog sits in its own if block, and no block looks at the other flags. A click callback writes its flag immediately, but the dialog appears only after the next recomposition. Until then the row underneath can still receive a second tap, which sets a second flag, and both dialogs are then composed on top of each other.

Take an invoice with id 42, a grand_total of 150 and a paid_amount of 40, where the status action and the delete action are tapped before recomposition. Today invoiceNumberState becomes "42", totalAmount becomes "110.0" and openStatusDialog becomes true. Then deleteInvoiceNumberState becomes "42" and openDeleteDialog becomes true as well. The next composition runs both the status block and the delete block.

The view dialog shows the same looseness in another form. It passes invoiceModel.value!!, which is safe only because showInvoiceDetails and resetSelectedInvoice each write the flag and the model in the same callback. A later change to either helper could break that pairing without any complaint from the compiler, and the result would be a crash at runtime.

I want a single nullable state that describes the open dialog and carries its values. A private sealed interface, InvoiceListDialog, fits this well: Delete holds the invoice id, Status holds the id, the amount and the currency, View holds the InvoiceModel, and AddOrEdit holds nothing, because the view model keeps the selected invoice. Null means that no dialog is open. Two open dialogs are then not representable, and a View without an invoice cannot be constructed.

A smaller option would be to keep the flags and have each callback check the other three before setting its own. That repeats the same rule in five callers and leaves the value holders and the assertion in place. An enum for the dialog kind would make the kinds exclusive, but the values would still be detached from it. The sealed type solves both problems with one holder.

I still have to decide what happens when a second request arrives while a dialog is open. Letting the last request win looks simplest, but it is wrong for editing. selectAndOpenInvoice selects the item in the view model, and on this screen clearInvoice runs only when the add dialog closes. If a view dialog replaced the edit dialog before it was ever shown, that cleanup would not run, and the next tap on the add button would probably open the dialog with the old invoice still selected.

So the first request wins. showDialog writes the holder only when it is null. Because click callbacks write the state directly, the second callback already reads the value from the first, even though no recomposition has happened yet. With invoice 42 again, the holder becomes a Status with "42" and "110.0", and the delete request that follows finds it occupied and changes nothing.

Editing needs the check earlier than the other cases. If selectInvoice ran first and showDialog then declined, an invoice would be selected with no add dialog to clear it. selectAndOpenInvoice therefore returns before touching the model when any dialog is open. Tapping row 43 and then the edit action on row 42 leaves a View of invoice 43 open and selects nothing.

Closing deserves similar care. Today each callback clears only its own flag, so a late callback from one dialog cannot hide another. With a shared holder, blindly writing null would lose that property, and StatusInvoiceDialog may well report its dismissal after some asynchronous work. closeDialog therefore receives the dialog that was composed and clears the holder only if it still contains that same instance. I compare with ===, and the dialog types are plain classes, so two openings for the same invoice count as different dialogs. AddOrEdit is a single object, so it cannot tell two openings apart, but the present flag cannot either.

The behaviour around closing stays where it is. Confirming a deletion still calls deleteInvoiceList with the string id and closes at once. Closing the status dialog still fetches the list before hiding it, and the add dialog still calls clearInvoice on both of its paths. The amount calculation moves out of the row callback into a helper next to the other open functions, with the same toFloat conversions and the same fallback of 0f, so a missing grand_total with 40 paid still gives "-40.0".

One consequence needs checking in the dialogs themselves. Since an open dialog now blocks the others, a dialog that hid itself without calling its dismiss callback would leave the screen unable to open anything else. Today such a dialog would leave only its own flag set. All four composables receive callbacks that close them, so this is probably fine, but it is worth confirming for the status dialog in particular.

I keep remember and do not move to rememberSaveable. The present holders are already reset when the screen leaves composition, and saving a View would require InvoiceModel to be saveable, which is a separate question. Several comments have to change along with the code, because they speak of flags, of the id surviving a dismissal and of why the assertion holds. The file header describes the old arrangement too.

A Compose test can pass its own view model to InvoiceListScreen and pin down the rules. Invoking the status and delete callbacks of one row without a recomposition between them should show only the status dialog, with "110.0" for the amounts 150 and 40. Invoking the row click and then edit should show the view dialog and never call selectInvoice. After any dialog closes, each of the others should open normally, and an add dialog opened after an edit was dismissed should start without a selection.

@@ -1,9 +1,9 @@
 /*
  * Shows the view model's invoices in a pull-to-refresh list with a button for adding a new one.
- * Remembered flags decide which of four dialogs is shown: delete confirmation, status, view and
- * add/edit. Each row callback fills the values a dialog needs and then sets its flag, and the
- * dialog's callbacks clear that flag again. The private helpers receive the same MutableState
- * holders the screen remembers, so their writes recompose this screen. Deleting, reloading and
+ * One remembered InvoiceListDialog says which of four dialogs is shown, if any, and carries the
+ * values it needs: delete confirmation, status, view and add/edit. Row callbacks open a dialog only
+ * while none is open, and its own callbacks close it. The private helpers receive the MutableState
+ * holder the screen remembers, so their writes recompose this screen. Deleting, reloading and
  * clearing the edit selection are passed on to CustomerInvoiceViewModel.
  */
 package com.rensalia.ui.customer_invoice.invoice_list
@@ -42,6 +42,25 @@
 import com.rensalia.ui.customer_invoice.add_invoice.ViewInvoiceDialog
 import com.rensalia.utils.openUrlInBrowser
 
+/**
+ * The dialog shown over the list, together with the values it needs. The screen holds at most one
+ * of these, and null means that no dialog is open.
+ */
+private sealed interface InvoiceListDialog {
+    class Delete(val invoiceId: String) : InvoiceListDialog
+
+    class Status(
+        val invoiceId: String,
+        val totalAmount: String,
+        val currency: String
+    ) : InvoiceListDialog
+
+    class View(val invoice: InvoiceModel) : InvoiceListDialog
+
+    /** Adding and editing share this one; the view model holds the invoice being edited. */
+    object AddOrEdit : InvoiceListDialog
+}
+
 @Composable
 fun InvoiceListScreen(
     navController: NavHostController,
@@ -50,17 +69,10 @@
     // Only isLoading is read from this state; it drives both the refresh box and its indicator.
     val state = model.uiEvent.value
     val invoiceNumber = model.listOfInvoices
-    // These holders use remember, so they outlive recomposition but are reset whenever the screen
+    // The holder uses remember, so it outlives recomposition but is reset whenever the screen
     // leaves composition.
-    var openAddInvoiceDialog = remember { mutableStateOf(false) }
-    var totalAmount = remember { mutableStateOf("") }
-    var invoiceNumberState = remember { mutableStateOf("") }
-    var invoiceCurrency = remember { mutableStateOf("") }
-    var openStatusDialog = remember { mutableStateOf(false) }
-    var selectedInvoice = remember { mutableStateOf(false) }
-    val deleteInvoiceNumberState = remember { mutableStateOf("") }
-    var invoiceModel = remember { mutableStateOf<InvoiceModel?>(null) }
-    val openDeleteDialog = remember { mutableStateOf(false) }
+    val openDialog = remember { mutableStateOf<InvoiceListDialog?>(null) }
+    val dialog = openDialog.value
 
     val pullToRefreshState = rememberPullToRefreshState()
     val context = LocalContext.current
@@ -68,50 +80,47 @@
     // StatusInvoiceDialog is the only user of it.
     val activity = LocalContext.current as FragmentActivity
 
-    // hideNewInvoiceDialog only clears whichever flag it is given, which here is the delete flag,
-    // so dismissing keeps the stored invoice id.
-    if (openDeleteDialog.value) {
+    // The invoice id belongs to the dialog, so it is dropped when the dialog closes.
+    if (dialog is InvoiceListDialog.Delete) {
         CommonConfirmationDialog(
             message = "Are you sure you want to delete?",
             title = "Delete Invoice",
-            onDismiss = { hideNewInvoiceDialog(openDeleteDialog) },
-            onConfirm = { confirmDeleteInvoice(model, deleteInvoiceNumberState, openDeleteDialog) }
-        )
-    }
-
-    // The amount, id and currency were captured by onStatus before the flag was set. Closing the
-    // dialog reloads the list first.
-    if (openStatusDialog.value) {
+            onDismiss = { closeDialog(openDialog, dialog) },
+            onConfirm = { confirmDeleteInvoice(model, openDialog, dialog) }
+        )
+    }
+
+    // The amount, id and currency were captured when the dialog was opened. Closing the dialog
+    // reloads the list first.
+    if (dialog is InvoiceListDialog.Status) {
         StatusInvoiceDialog(
             activity = activity,
-            onDismissRequest = { refreshAndCloseDialog(model, openStatusDialog) },
-            totalAmount = totalAmount.value,
-            invoiceId = invoiceNumberState.value,
-            currency = invoiceCurrency.value
-        )
-    }
-
-    // The non-null assertion holds because showInvoiceDetails sets the model in the same callback
-    // as the flag, and resetSelectedInvoice clears both together.
-    if (selectedInvoice.value) {
+            onDismissRequest = { refreshAndCloseDialog(model, openDialog, dialog) },
+            totalAmount = dialog.totalAmount,
+            invoiceId = dialog.invoiceId,
+            currency = dialog.currency
+        )
+    }
+
+    if (dialog is InvoiceListDialog.View) {
         ViewInvoiceDialog(
-            viewInvoice = invoiceModel.value!!,
-            onDismiss = { resetSelectedInvoice(invoiceModel, selectedInvoice) }
+            viewInvoice = dialog.invoice,
+            onDismiss = { closeDialog(openDialog, dialog) }
         )
     }
 
     // Adding and dismissing take the same path: clearInvoice runs before the dialog is hidden,
     // whichever way it closes.
-    if (openAddInvoiceDialog.value) {
+    if (dialog is InvoiceListDialog.AddOrEdit) {
         AddInvoiceDialog(
             model = model,
             onAddInvoice = {
-                dismissViewInvoice(model, openAddInvoiceDialog)
+                dismissViewInvoice(model, openDialog)
             },
             onDismiss = {
                 dismissViewInvoice(
                     model,
-                    openAddInvoiceDialog
+                    openDialog
                 )
             }
         )
@@ -143,43 +152,20 @@
             items(invoiceNumber.size) { index ->
                 // Empty slots in the list are not shown
                 val item = invoiceNumber[index] ?: return@items
-                // In onStatus the amount due is grand_total minus paid_amount, with a missing
-                // value counting as 0. For example, 150 and 40 give the string "110.0", and a
-                // missing grand_total with 40 paid gives "-40.0".
                 InvoiceItemUI(
                     invoiceModel = item,
                     onDownload = { openInvoicePrint(item, context) },
-                    onEdit = { selectAndOpenInvoice(model, item, openAddInvoiceDialog) },
-                    onDelete = {
-                        prepareDeleteInvoice(
-                            item,
-                            deleteInvoiceNumberState,
-                            openDeleteDialog
-                        )
-                    },
-                    onStatus = {
-                        invoiceNumberState.value = item.id.toString()
-                        invoiceCurrency.value = item.currency_symbol.orEmpty()
-                        totalAmount.value =
-                            (((item.grand_total?.toFloat()) ?: 0f) - (item.paid_amount?.toFloat()
-                                ?: 0f)).toString()
-                        openStatusDialog.value = true
-
-                    },
-                    onClick = {
-                        showInvoiceDetails(
-                            item,
-                            selectedInvoice,
-                            invoiceModel
-                        )
-                    }
+                    onEdit = { selectAndOpenInvoice(model, item, openDialog) },
+                    onDelete = { prepareDeleteInvoice(item, openDialog) },
+                    onStatus = { openInvoiceStatus(item, openDialog) },
+                    onClick = { showInvoiceDetails(item, openDialog) }
                 )
             }
         }
         // The button is aligned to the bottom end of the refresh box, so it floats over the list
         // rather than scrolling with it.
         FloatingActionButton(
-            onClick = { openNewInvoiceDialog(openAddInvoiceDialog) },
+            onClick = { openNewInvoiceDialog(openDialog) },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(16.dp),
@@ -190,8 +176,27 @@
     }
 }
 
-private fun openNewInvoiceDialog(openAddInvoiceDialog: MutableState<Boolean>) {
-    openAddInvoiceDialog.value = true
+/**
+ * Opens the given dialog unless one is already open, so the first of two quick taps wins.
+ */
+private fun showDialog(openDialog: MutableState<InvoiceListDialog?>, dialog: InvoiceListDialog) {
+    if (openDialog.value == null) {
+        openDialog.value = dialog
+    }
+}
+
+/**
+ * Closes the given dialog only if it is still the open one, so a late callback from a dialog that
+ * is already gone does not hide its successor.
+ */
+private fun closeDialog(openDialog: MutableState<InvoiceListDialog?>, dialog: InvoiceListDialog) {
+    if (openDialog.value === dialog) {
+        openDialog.value = null
+    }
+}
+
+private fun openNewInvoiceDialog(openDialog: MutableState<InvoiceListDialog?>) {
+    showDialog(openDialog, InvoiceListDialog.AddOrEdit)
 }
 
 /**
@@ -205,38 +210,55 @@
 }
 
 /**
- * The add dialog is reused for editing; the item is selected in the view model before the flag
- * opens the dialog, so the dialog is shown with the selection already made.
+ * The add dialog is reused for editing; the item is selected in the view model before the dialog
+ * opens, so it is shown with the selection already made. Nothing is selected while another dialog
+ * is open, because only closing the add dialog clears the selection again.
  */
 private fun selectAndOpenInvoice(
     model: CustomerInvoiceViewModel,
     item: InvoiceModel,
-    openAddInvoiceDialog: MutableState<Boolean>
-) {
+    openDialog: MutableState<InvoiceListDialog?>
+) {
+    if (openDialog.value != null) return
     model.selectInvoice(item)
-    openNewInvoiceDialog(openAddInvoiceDialog)
+    openNewInvoiceDialog(openDialog)
 }
 
 /**
  * The id is kept as a string until the user confirms, because the dialog's onConfirm reads it
- * later from this holder.
+ * later from the open dialog.
  */
 private fun prepareDeleteInvoice(
     item: InvoiceModel,
-    deleteInvoiceNumberState: MutableState<String>,
-    openDeleteDialog: MutableState<Boolean>
-) {
-    deleteInvoiceNumberState.value = item.id.toString()
-    openDeleteDialog.value = true
+    openDialog: MutableState<InvoiceListDialog?>
+) {
+    showDialog(openDialog, InvoiceListDialog.Delete(item.id.toString()))
+}
+
+/**
+ * The amount due is grand_total minus paid_amount, with a missing value counting as 0. For example,
+ * 150 and 40 give the string "110.0", and a missing grand_total with 40 paid gives "-40.0".
+ */
+private fun openInvoiceStatus(
+    item: InvoiceModel,
+    openDialog: MutableState<InvoiceListDialog?>
+) {
+    val amountDue = (item.grand_total?.toFloat() ?: 0f) - (item.paid_amount?.toFloat() ?: 0f)
+    showDialog(
+        openDialog,
+        InvoiceListDialog.Status(
+            invoiceId = item.id.toString(),
+            totalAmount = amountDue.toString(),
+            currency = item.currency_symbol.orEmpty()
+        )
+    )
 }
 
 private fun showInvoiceDetails(
     item: InvoiceModel,
-    selectedInvoice: MutableState<Boolean>,
-    invoiceModel: MutableState<InvoiceModel?>
-) {
-    selectedInvoice.value = true
-    invoiceModel.value = item
+    openDialog: MutableState<InvoiceListDialog?>
+) {
+    showDialog(openDialog, InvoiceListDialog.View(item))
 }
 
 /**
@@ -247,24 +269,16 @@
     model.fetchInvoiceList()
 }
 
-private fun resetSelectedInvoice(
-    invoiceModel: MutableState<InvoiceModel?>,
-    selectedInvoice: MutableState<Boolean>
-) {
-    invoiceModel.value = null
-    selectedInvoice.value = false
-}
-
 /**
  * The delete is requested and the dialog is closed at once, without waiting for the result.
  */
 private fun confirmDeleteInvoice(
     model: CustomerInvoiceViewModel,
-    deleteInvoiceNumberState: MutableState<String>,
-    openDeleteDialog: MutableState<Boolean>
-) {
-    model.deleteInvoiceList(deleteInvoiceNumberState.value)
-    openDeleteDialog.value = false
+    openDialog: MutableState<InvoiceListDialog?>,
+    dialog: InvoiceListDialog.Delete
+) {
+    model.deleteInvoiceList(dialog.invoiceId)
+    closeDialog(openDialog, dialog)
 }
 
 /**
@@ -272,10 +286,11 @@
  */
 private fun refreshAndCloseDialog(
     model: CustomerInvoiceViewModel,
-    openDialog: MutableState<Boolean>
+    openDialog: MutableState<InvoiceListDialog?>,
+    dialog: InvoiceListDialog.Status
 ) {
     model.fetchInvoiceList()
-    openDialog.value = false
+    closeDialog(openDialog, dialog)
 }
 
 /**
@@ -284,13 +299,8 @@
  */
 private fun dismissViewInvoice(
     model: CustomerInvoiceViewModel,
-    openAddInvoiceDialog: MutableState<Boolean>
+    openDialog: MutableState<InvoiceListDialog?>
 ) {
     model.clearInvoice()
-    openAddInvoiceDialog.value = false
-}
-
-private fun hideNewInvoiceDialog(openAddInvoiceDialog: MutableState<Boolean>) {
-    openAddInvoiceDialog.value = false
-
-}
+    closeDialog(openDialog, InvoiceListDialog.AddOrEdit)
+}
